Every page load gets the same fixed 30 seconds before the load timeout message covers the page. That is too short for sites with slow pages and too long for apps that want quick feedback, and an app cannot change it. Let an app choose the time for all pages, and a different time for a given host and its subdomains, with a way to drop a host's setting again. Zero should mean that no timeout message appears. Negative times should be rejected. Apps that set nothing must keep the 30 seconds.

The timeout today is an instance field, a final int of 30000, and onPageStarted hands it straight to postDelayed. Every page therefore gets the same 30 seconds, whatever site it comes from and whatever the app knows about it. The field is private and final, so an app that disagrees with the number has no way in short of replacing the whole interceptor.

The number matters because the runnable behind it calls showMessage with the timeout text. A report page that legitimately needs 45 seconds gets an error at 30 while it is still on its way. An app whose pages normally appear in two seconds makes its user wait the same 30 before saying anything. One constant cannot serve both, and often the two kinds of page live in the same app.

The first question is where the setting lives. An instance setter would be the ordinary choice, but this interceptor is registered as WebComponentRegistry.addComponentPlugin(LoadTimeoutInterceptor.class). The registry receives the class, so it probably builds the instances itself and an app never holds one to configure. A constructor argument fails for the same reason, and could break instantiation. Static settings on the class are what an app can actually reach, and the registration line stays as it is.

The cost of static state is that all web view components in the process share it. I accept that, because the thing being described is the app's expectation of a site, and that does not differ between two components showing the same host. The class comment should say so, and should also say that a change counts from the next page start, since a timer already posted keeps its delay.

A single global number would fix only half of the problem. Raising it to 60000 for one slow site makes every other page report a stall a full 30 seconds later than now. So I want a general timeout plus overrides by host. onPageStarted already receives the page's Uri, which means the host is at hand exactly where the delay is chosen, and nothing else has to be passed around.

For matching, an exact host comparison is too narrow, as sites spread over www, mobile and other subdomains. I look the full host up first, then strip the leftmost label and try again until no dot is left. The most specific setting wins by construction. Because whole labels are removed, a setting for example.com covers reports.example.com but never notexample.com, which a plain endsWith test would wrongly catch.

Take an app that sets 60000 for example.com and opens a page on reports.example.com that needs 45 seconds. Under the present lines postDelayed gets 30000 and the message appears at 30 seconds, with 15 still to go. Under the new ones the lookup misses on reports.example.com, hits on example.com and returns 60000, so nothing is shown at 30. A page on another host misses at every step and gets 30000 as before.

Zero needs a defined meaning, because postDelayed with a delay of 0 would run the callback almost at once and put the error up on every page. Someone writing 0 for a timeout most likely means none, so I treat it that way and post no timer. That also gives a host setting of 0 a use: a page that is known to stream for minutes can be exempted while the rest of the app keeps its limit.

The order in onPageStarted matters here. The previous page's callback has to be removed before the zero check returns. Suppose page A starts at 0 seconds with 30000 and page B, whose timeout is 0, starts at 20. If the return came first, A's timer would survive and fire at 30 seconds against B, exactly what the existing comment warns about. With the removal first, B is left with no timer at all.

The flags need no special treatment when no timer is posted. onPageStarted has already set loading to true and cleared timedOut and failed by then, the same state a page with a timer has before that timer fires. By the description at the top, onPageFinished reads those flags to pick a message or hide the error, so a slow page without a timer simply looks like one that has not timed out.

Some pages have no host: getHost returns null for addresses such as about:blank. Those should use the general timeout. I also let a null Uri fall back to it, because the timer code does not touch sourceURL today and the lookup should not introduce a new way for a page start to fail. Host names are case-insensitive, so both the stored key and the looked-up host are lower-cased, with Locale.ROOT so that a Turkish device does not turn I into a dotless letter.

Negative values are surely mistakes, so both setters throw IllegalArgumentException instead of storing something that would act like an instant timeout. I keep the type an int, as the present field has it; a huge long added to the clock could overflow, while the largest int is about 24 days and harmless. I do not try to validate the host string. One passed with a scheme or a port would just never match, so the comment on the setter states what form is expected.

An app may well configure this during start-up from a background thread, while page callbacks most likely arrive on the main one. A volatile int and a ConcurrentHashMap cover that without locks. There is also a way to drop a host's entry, since otherwise the only undo would be copying the general value into it, which then stops following later changes. The comment at the top that promises a 30-second timer becomes false and has to change too.

A test should pin the untouched case first: with nothing set, no message at 29 seconds and one at 30, using a main looper with a controllable clock. Then the example.com setting against its subdomain, against notexample.com and in mixed case, a more specific host beating its parent, and a cleared host returning to the general value. The zero case needs the two-page sequence with B starting at 20 seconds, and -1 must throw from both setters. As the settings are static, each test has to restore them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Watches each page load and shows a message in the owning WebViewComponent when the load times
  * out, fails, or finishes with no mobile or Wi-Fi connection. The callbacks share three flags.
- * onPageStarted sets loading, clears the other two flags and arms a 30-second timer. onPageError
+ * onPageStarted sets loading, clears the other two flags and arms a timer. The timer runs for 30
+ * seconds unless the app sets another timeout, and a timeout of 0 arms none. onPageError
  * marks the load as failed. onPageFinished reads the flags to pick a message or hide the error.
  * onControllerCreate must run first, because every message is dropped until it stores the
  * component.
@@ -14,6 +15,10 @@
 import android.net.Uri;
 import android.os.Handler;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import cn.talrolor.lib.util.activity.ActivityStack;
 import cn.talrolor.lib.webview.component.WebViewComponent;
 import cn.talrolor.lib.webview.component.intercept.BaseUriInterceptor;
@@ -21,12 +26,19 @@
 
 /**
  * Load timeout interceptor
+ * <p>
+ * The class itself is registered, not an instance, so the timeouts are static and shared by every
+ * WebViewComponent. A changed timeout applies from the next page start.
  *
  */
 public class LoadTimeoutInterceptor extends BaseUriInterceptor {
 
-    // Loading Timeout
-    private final int timeoutMs = 30000;
+    // Loading Timeout, for pages whose host has none of its own. An app may set the timeouts from
+    // any thread.
+    private static volatile int defaultTimeoutMs = 30000;
+    // Timeouts by lower-case host, each covering the subdomains as well
+    private static final Map<String, Integer> hostTimeoutsMs = new ConcurrentHashMap<>();
+
     private final Handler handler = new Handler();
 
     private boolean loading = false;
@@ -57,9 +69,16 @@
         failed = false;
 
         // Drops the previous page's timer so that only the latest start can time out. With starts
-        // at 0 s and 20 s, the first timer would otherwise fire at 30 s while the second page was
-        // still loading.
+        // at 0 s and 20 s and a 30-second timeout, the first timer would otherwise fire at 30 s
+        // while the second page was still loading. This has to happen even when the new page gets
+        // no timer of its own.
         handler.removeCallbacksAndMessages(null);
+
+        int pageTimeoutMs = timeoutFor(sourceURL);
+        if (pageTimeoutMs == 0) {
+            // The timeout is turned off for this page
+            return;
+        }
 
         handler.postDelayed(new Runnable() {
             @Override
@@ -71,7 +90,7 @@
                     showMessage("加载超时请重试");
                 }
             }
-        }, timeoutMs);
+        }, pageTimeoutMs);
     }
 
     @Override
@@ -133,6 +152,62 @@
         }
     }
 
+    /**
+     * Sets how long a page may load before the timeout message is shown. Hosts with a timeout of
+     * their own are not affected.
+     *
+     * @param timeoutMs milliseconds, 0 for no timeout message
+     */
+    public static void setTimeoutMs(int timeoutMs) {
+        checkTimeout(timeoutMs);
+        defaultTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets the timeout for the pages of a host and its subdomains. The most specific host wins.
+     *
+     * @param host      host name only, without scheme, port or path
+     * @param timeoutMs milliseconds, 0 for no timeout message
+     */
+    public static void setHostTimeoutMs(String host, int timeoutMs) {
+        checkTimeout(timeoutMs);
+        hostTimeoutsMs.put(host.toLowerCase(Locale.ROOT), timeoutMs);
+    }
+
+    /**
+     * Drops the timeout set for exactly this host.
+     */
+    public static void clearHostTimeout(String host) {
+        hostTimeoutsMs.remove(host.toLowerCase(Locale.ROOT));
+    }
+
+    private static void checkTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+    }
+
+    private static int timeoutFor(Uri uri) {
+        // Pages such as about:blank have no host
+        String host = uri == null ? null : uri.getHost();
+        if (host == null) {
+            return defaultTimeoutMs;
+        }
+        // Tries the full host first, then drops one leading label at a time
+        String suffix = host.toLowerCase(Locale.ROOT);
+        while (true) {
+            Integer hostTimeoutMs = hostTimeoutsMs.get(suffix);
+            if (hostTimeoutMs != null) {
+                return hostTimeoutMs;
+            }
+            int dot = suffix.indexOf('.');
+            if (dot < 0) {
+                return defaultTimeoutMs;
+            }
+            suffix = suffix.substring(dot + 1);
+        }
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         // Returns false when no ConnectivityManager is returned and when neither the mobile nor
         // the Wi-Fi network is connected or connecting.
